The payment tests do not check that a result screen is opened only for a paid answer. After a cancelled WeChat reply or a failed Alipay answer, they only check that the pay screen is still open. A flow that wrongly opens the order result screen on cancel or failure, or opens it twice on success, would still pass. The cancel check also waits on a condition that is already true, so it may run before the WeChat reply reaches the pay screen. The tests should show that every unpaid outcome opens no result screen and every paid outcome opens exactly one.

The WeChat test drives the pay screen through three moments: the order call, a user-cancel reply and an ERR_OK reply. At each unpaid moment it asserts only `assertFalse(pay.isFinishing())`. After the cancel reply it calls `waitFor(() -> true)`. That condition is true before anything has happened, so the call probably returns without the entry activity's broadcast having been handled by the pay screen. The following `isFinishing` check can then pass simply because nothing has been delivered yet. That is a hole in the very behaviour the test name promises: being reported paid only through the entry's broadcast.

The other weakness is what the tests look at. "Still open" is only half of "not paid". The pay screen could open `OrderSucceedActivity` without finishing itself, and every current assertion would still hold. Take the cancel reply as an example. Suppose the screen started the result screen with isPay true but stayed open. Today the later `getNextStartedActivity()` after ERR_OK pops that earlier, wrongly started intent. It has the right class and isPay true, so the test passes, and the real second intent is never looked at. Suppose instead the early intent carries isPay false. Then the ERR_OK assertion fails, but at the check of the extra, far from the cause. The Alipay failure test has the same gap: a failure toast plus a wrongly opened result screen passes today.

For the delivery problem I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the cancel reply. Broadcasts and posted work in the Robolectric app run there, so once the looper is idle the pay screen has seen whatever the entry activity sent. I keep `waitFor` for the places that wait on a real condition, such as the loading dialog going away or the screen finishing. Those probably also cover background work from the API layer. The cancel case has no condition to wait for, so an explicit drain fits better than inventing one. This needs `android.os.Looper` imported; `shadowOf` is already statically imported from `Shadows`.

For the missing result-screen check I add one private helper next to `image`. It pops every intent started so far and fails if any of them targets `OrderSucceedActivity`. I chose "no result screen among the started intents" over `assertNull(getNextStartedActivity())` on purpose. The Alipay case without a shadow runs the real `PayTask`. That may start screens of its own, and asserting nothing at all was started would tie the test to the SDK's internals rather than to the app. Implicit intents have no component, so the helper compares the class name only when `getComponent()` is non-null. Otherwise it compares with null, which never equals the result screen's name. The failure message includes the intent, so a wrong start shows what was started.

Popping everything also has a useful side effect for the success paths. After the result intent has been taken as `done` and checked, calling the helper proves nothing further is pending. A second result screen from a doubled broadcast, or from both the toast branch and the broadcast branch firing, would now fail. So the helper serves both directions: zero result screens for unpaid answers, and exactly one for paid answers once the expected one has been consumed.

In the WeChat test I call the helper three times. The first is after the loading dialog closes, since placing the order is not a payment. The second is after the drained cancel reply. The third is after the ERR_OK result intent has been checked. The first call is safe for the later WeChat simulation. `wechatAnswers` calls `MMessageActV2.send` only after the helper has run, then pops the entry intent from the application's shadow, so the helper cannot consume that intent. The existing ERR_OK assertions already depend on no earlier intent sitting in the pay screen's queue, so popping there changes nothing the test relies on.

In the unpaid Alipay test I call the helper after the failure toast has been seen and the screen is confirmed open, and I extend the comment to say that no result screen is opened. In the paid Alipay test, which uses the `PaidPayTask` shadow, I call it after `done` is checked. I also assert that the built result screen shows `R.mipmap.img_payment_success`. The WeChat test already pins that isPay true gives that image, and the Alipay path passes isPay true too. Without the image check, the Alipay result could show the submit image with the success text and still pass.

Some edge cases. The helper's loop ends when `getNextStartedActivity()` returns null, so an empty queue costs nothing. The `idle()` call only runs tasks due now. That is what a broadcast posted to the main looper needs, and it does not advance the clock in a way that would affect later `waitFor` calls. The cancel reply still goes through `wechatAnswers`, which keeps asserting that the entry activity finishes, so the entry side is checked as before.

None of the existing assertions are dropped or loosened. The class, extras, flags, images and texts checked today are all still checked. The only changes are the stricter checks and the one wait that now really waits. Comments that describe the changed steps are updated so they stay true: the cancel comment now says no result screen is opened, and the ERR_OK comment says the result screen is opened once.

What the tests now pin down: a user-cancel WeChat reply leaves the pay screen open with no result screen, even after delivery has certainly happened. A failed Alipay answer shows the failure toast with no result screen. Each paid answer, WeChat ERR_OK or Alipay "9000", opens exactly one result screen with isPay true, and the Alipay one shows the payment success image.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.alipay.sdk.app.PayTask;
@@ -97,18 +98,25 @@
         // since no reply has come yet.
         waitFor(() -> !loading.isShowing());
         assertFalse(pay.isFinishing());
+        // Placing the order is not a payment, so no result screen may have been opened yet.
+        assertNoResultScreen(pay);
 
         wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
-        waitFor(() -> true);
-        // A user-cancel reply leaves the pay screen open.
+        // The entry reports the reply by broadcast; the main looper is drained so that the reply
+        // has really reached the pay screen before it is checked. Waiting on a condition that is
+        // already true gives no such guarantee.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A user-cancel reply leaves the pay screen open and opens no result screen.
         assertFalse(pay.isFinishing());
+        assertNoResultScreen(pay);
 
         wechatAnswers(PayResp.ErrCode.ERR_OK);
-        // The ERR_OK reply finishes the screen and opens the result screen with isPay true.
+        // The ERR_OK reply finishes the screen and opens the result screen with isPay true, once.
         waitFor(pay::isFinishing);
         Intent done = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderSucceedActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(done.getBooleanExtra("isPay", false));
+        assertNoResultScreen(pay);
 
         // the paid result; back does nothing, the buttons open the orders or a new home task
         OrderSucceedActivity paid = Robolectric.buildActivity(OrderSucceedActivity.class, done).setup().get();
@@ -141,6 +149,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pops every activity started from {@code a} so far and fails if one of them is the result
+     * screen. Other starts, such as a payment SDK's own screens, are allowed and only consumed.
+     */
+    private static void assertNoResultScreen(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("unexpected result screen: " + next,
+                    OrderSucceedActivity.class.getName().equals(started));
+        }
+    }
+
     @Test
     public void alipayStandInAnswersUnpaid() {
         OrderPayActivity pay = open();
@@ -148,9 +169,11 @@
         // Tapping the Alipay option marks it with the selected icon.
         assertEquals(R.mipmap.icon_xuanzhong_kuang, image(pay, R.id.activity_order_pay_ali));
         pay.findViewById(R.id.activity_order_pay_btn).performClick();
-        // Without a PayTask shadow, the flow ends in the failure toast and the screen stays open.
+        // Without a PayTask shadow, the flow ends in the failure toast, the screen stays open and no
+        // result screen is opened.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertNoResultScreen(pay);
     }
 
     /** A test-only billing answer: paid. */
@@ -177,7 +200,10 @@
         Intent done = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderSucceedActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(done.getBooleanExtra("isPay", false));
+        // Exactly one result screen is opened for the one paid answer.
+        assertNoResultScreen(pay);
         OrderSucceedActivity paid = Robolectric.buildActivity(OrderSucceedActivity.class, done).setup().get();
+        assertEquals(R.mipmap.img_payment_success, image(paid, R.id.activity_order_succeed_iv));
         assertEquals("支付成功", OrderPreviewActivityTest.text(paid, R.id.activity_order_succeed_tv));
     }
 }
